When a test helper here gives up waiting, the failure says only "timed out waiting for row X" or "timed out waiting for the page". Two things get lost. One is the exception the condition kept throwing, such as a cast failing because a different screen is showing. The other is what the app actually showed. The failure should also name the condition's last exception, kept as the cause. For the row, page and tab-1 waits it should describe the current screen: the fragment's kind and, for a list, its row names. Waits that time out cleanly keep today's message.

The waiting helper drives everything in these tests. It idles the main looper, asks the condition, and sleeps 25 ms after each try that did not throw, for up to 15000 ms. Any exception from the condition is swallowed with the comment "not there yet". That is correct while waiting, because the screen being tested is often not up yet. On timeout, though, it calls fail with "timed out waiting for " plus the caller's description and nothing more. Whatever went wrong in the last attempt is thrown away.

The conditions show why this hurts. The page helper casts the current fragment to FragmentDetail on every try. If a tap never left the list, each try throws a ClassCastException. The helper treats that as "not there yet", and after fifteen seconds all that remains is "timed out waiting for the page". The tap helper waits for a name among rowNames of the shown list. If the name is misspelt or the server answered with other rows, the message gives the missing name but not the rows that were there. The tab-1 wait in startOnTab1 has the same blind spot. Someone reading a failed test has to rerun it under a debugger to learn what was on screen.

I want two additions to the timeout message. First, the last exception from the condition, attached as the AssertionError's cause so its stack trace shows up in the test report. Second, an optional description of what was showing, which the caller provides because only the caller knows how to describe the screen. The helper itself only has a Callable<Boolean> and cannot look at the activity.

Callers pass the description as a third argument, a Callable<String>. The existing two-argument waitFor stays with the same signature and delegates with null. Its callers, such as the start tests that wait for the toolbar's fallback glyph, still compile unchanged. Their message changes only when the condition was still throwing at the end, and then only by a suffix. I use Callable rather than a Supplier because Callable is already imported and lets the description throw. That matters, since looking at the screen can fail in the same ways the condition can.

The last exception needs care. If the condition threw early and then returned false for the rest of the wait, an old exception would be misleading. So I reset it to null after each clean false answer and set it in the catch. At the end it therefore reflects only the final attempt. If that attempt ended cleanly with false, the message has no "last failure" part and goes through fail exactly as before, so a plain timeout reads "timed out waiting for " plus the description, as it does today. If the final attempt threw, I throw an AssertionError(String, Throwable) myself, because fail has no variant that takes a cause. AssertionError is in java.lang, so no import is needed. The busy-retry without sleep after an exception stays as it is. So does the 15000 ms bound.

The description runs once, after the loop, and is wrapped in its own try. If describing the screen throws, the message says "shown instead: unknown (" plus that exception, instead of hiding the timeout behind a second failure. Losing the original "timed out waiting for" message to a failure inside the diagnostics would be worse than not having diagnostics at all.

To describe the screen I add a small static helper next to rowNames. It takes the MainActivity and returns "no fragment" when current gives null. Otherwise it returns the fragment's simple class name and, when the fragment is a FragmentList, " with rows " followed by rowNames of its list view. rowNames already copes with a list that has no adapter and returns an empty list, so an empty list screen reads "FragmentList with rows []". FragmentList's getListView may probably throw if the fragment's view has not been created yet. I leave that to the try in waitFor instead of guarding it a second time. I avoid calling the helper "shown", because the content-screen tests already use that word for a local ListView and the overlap would read badly, even though it would compile.

Three call sites get the description: the row wait in tapRow, the page wait, and the tab-1 wait in startOnTab1. All three already have the activity in scope, so each adds one lambda calling the new helper. I leave the condition lambdas as they are so no check gets looser. The page wait keeps its TestApp. prefix style.

Here are two examples. Suppose the tab-1 list shows "Hofladen geöffnet" and "Benachrichtigungen", and a test taps "Rezepte". Today the failure is "timed out waiting for row Rezepte". With the change it becomes "timed out waiting for row Rezepte, shown instead: FragmentList with rows [Hofladen geöffnet, Benachrichtigungen]". No last-failure part appears, because rowNames returned a clean false.

Now suppose page is called while the list is still showing. Today the failure is "timed out waiting for the page". With the change the message continues with ", shown instead: FragmentList with rows [...]" and then ", last failure: " with the ClassCastException from the FragmentDetail cast, and that exception is attached as the cause.

There are a couple of edge cases. If the sleep is interrupted, the InterruptedException is caught like any other exception and would be reported as the last failure. That is accurate about what happened, so I leave it. The description call happens after the last idle, so it sees the same state the final condition saw, with nothing left pending on the looper in between. It does not idle again, which keeps the reported screen honest.

Nothing else about the helpers changes. start, model, current, listView, idleFor and assertRoomFor are untouched, and tapRow still performs the click and idles afterwards. A useful test would run the three-argument waitFor with a condition that always throws and check three things: the thrown AssertionError's message starts with "timed out waiting for", contains "shown instead:", and has the exception as its cause. A second test would use a condition that always returns false with no description and check that the message is exactly "timed out waiting for " plus the description, as before. The fifteen-second bound makes both slow, so they probably belong in a single, clearly named case.

@@ -48,17 +48,40 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names the condition's last
+     * exception and, when given, what the app showed instead.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> shown) {
         long end = System.currentTimeMillis() + 15000;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) return;
+                last = null;
                 Thread.sleep(25);
             } catch (Exception e) {
                 // not there yet
+                last = e;
             }
         }
-        fail("timed out waiting for " + what);
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (shown != null) {
+            try {
+                message.append(", shown instead: ").append(shown.call());
+            } catch (Exception e) {
+                message.append(", shown instead: unknown (").append(e).append(')');
+            }
+        }
+        if (last != null) {
+            message.append(", last failure: ").append(last);
+            throw new AssertionError(message.toString(), last);
+        }
+        fail(message.toString());
     }
 
     /** Lets the main looper run for a while, for delayed work such as the calendar's. */
@@ -79,9 +102,20 @@
         return names;
     }
 
+    /** Describes the shown screen for timeout messages: the fragment's class and, for a list, its rows. */
+    static String screen(MainActivity activity) {
+        Fragment fragment = current(activity);
+        if (fragment == null) return "no fragment";
+        String description = fragment.getClass().getSimpleName();
+        if (fragment instanceof FragmentList) {
+            description += " with rows " + rowNames(((FragmentList) fragment).getListView());
+        }
+        return description;
+    }
+
     /** Waits for the shown list's rows and taps the row with that name. */
     static void tapRow(MainActivity activity, String name) {
-        waitFor("row " + name, () -> rowNames(listView(activity)).contains(name));
+        waitFor("row " + name, () -> rowNames(listView(activity)).contains(name), () -> screen(activity));
         ListView listView = listView(activity);
         int position = rowNames(listView).indexOf(name);
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
@@ -91,14 +125,16 @@
     /** Waits for the shown detail page and returns the HTML loaded into its WebView. */
     static String page(MainActivity activity) {
         TestApp.waitFor("the page", () -> ((FragmentDetail) TestApp.current(activity)).webView != null
-                && shadowOf(((FragmentDetail) TestApp.current(activity)).webView).getLastLoadDataWithBaseURL() != null);
+                && shadowOf(((FragmentDetail) TestApp.current(activity)).webView).getLastLoadDataWithBaseURL() != null,
+                () -> TestApp.screen(activity));
         return shadowOf(((FragmentDetail) TestApp.current(activity)).webView).getLastLoadDataWithBaseURL().data;
     }
 
     /** Starts the app and waits until tab 1's list shows its rows. */
     static MainActivity startOnTab1() {
         MainActivity activity = start();
-        waitFor("tab 1", () -> current(activity) instanceof FragmentList && !rowNames(listView(activity)).isEmpty());
+        waitFor("tab 1", () -> current(activity) instanceof FragmentList && !rowNames(listView(activity)).isEmpty(),
+                () -> screen(activity));
         return activity;
     }
 
